Reordering a session list after an atomic update only works when every item in the buffer carries a well-formed sortCounter. If one item has none, or holds something that is not a number, the reorder fails with an exception although the update has already been applied to the stored item. Very large counters are also put in the wrong order relative to small ones. One unnumbered item should not break moving the others: numbered items should come first in true ascending order, and items without a usable counter should follow, keeping their order among themselves.

The sort in sortBuffer takes the first value of each item's sortCounter, parses it as an unsigned int and subtracts one result from the other. That leaves it with two weaknesses. It assumes the attribute is always there and always numeric, which the comment beside it admits by saying that every item needs a value. And although it parses unsigned, it compares with ordinary signed subtraction, so the upper half of the accepted range is misplaced.

The first weakness hurts more because of when it strikes. The class header says that SET and REMOVE changes are applied in place and that the reorder comes afterwards. A missing attribute makes the array lookup fail with a NullPointerException, an empty array fails on index 0, and text such as "abc" ends in a NumberFormatException. By then the stored item has changed, yet the caller gets an exception as if nothing had worked. A REMOVE aimed at sortCounter itself is enough to bring this about once the buffer holds a second item. A buffer with a single item gets away with it, since nothing is compared.

Take three items with counters "3", none and "1". Today the comparison that touches the middle item throws, and the buffer keeps its old order because the clear and refill are never reached. With the new ordering the result is "1", "3" and then the item without a counter. Now take "3000000000" and "5". The first parses to the int -1294967296, the difference is -1294967301, and the larger counter lands in front. Widened to an unsigned long, 3000000000 is compared with 5 and the item with "5" comes first.

I want one place that turns an item into a sort position, with the comparator built on top of it. The position is a long: the parsed counter widened with Integer.toUnsignedLong, or Long.MAX_VALUE when there is no usable counter. The largest genuine counter is 4294967295, so an unnumbered item can never tie with a numbered one. Integer.compareUnsigned would cure the ordering fault by itself, but it leaves no spare value to stand for an unnumbered item, and the missing case would need branches of its own inside the comparator.

There are other ways to treat unnumbered items. Rejecting the update up front would punish a change to one item for the state of another. Giving the item an invented counter would write data that nobody asked for into an item that may later be saved. Counting a missing value as 0 would push it to the front, which in a CircularFifoQueue is also the slot that is discarded first when the queue is full. The end is the gentler choice, and probably where a freshly added item sits anyway.

Collections.sort is stable, so equal counters stay in their current order exactly as they do now, and unnumbered items keep their order among themselves for the same reason. I keep parseUnsignedInt as the judge of what is well formed, so every text accepted today is still accepted. A null first element, an empty string, a negative number or a value above the unsigned range all raise NumberFormatException there and count as unnumbered. Since RESTCompatibleSessionSHIListAccess holds one of these objects as its session store, its lists with ordinary small counters sort as before, and it no longer meets these exceptions from the reorder.

Tests should pin down a mixed buffer with a missing, an empty and a non-numeric counter, checking that the numbered items come first and that the rest keep their sequence. Another should remove sortCounter from one of several items and expect that item last. A third should set "3000000000" against "5", and a fourth should use two equal counters to hold on to the stable order. The header comment and the one beside the sort both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Session list store whose atomic updates apply SET and REMOVE field changes in place to the
  * stored item and mark it as not persisted. It then reorders the session buffer by each item's
- * numeric sortCounter attribute.
+ * numeric sortCounter attribute. Items without a usable sortCounter follow the numbered ones and
+ * keep their order among themselves.
  */
 package com.seldetia.solrbrowser.dataaccess.collection.impl;
 
@@ -11,12 +12,22 @@
 import com.seldetia.solrbrowser.model.collection.SHIListItem;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
 public class MoveableSessionSHIListAccess extends SessionSHIListAccessImpl {
+
+	private static final String SORT_COUNTER_FIELD = "sortCounter";
+
+	// Position of an item without a usable sortCounter. It lies above 4294967295, the largest
+	// unsigned int, so such an item never ties with a numbered one.
+	private static final long UNNUMBERED_POSITION = Long.MAX_VALUE;
+
+	private static final Comparator<SHIListItem> BY_SORT_POSITION = Comparator
+			.comparingLong(MoveableSessionSHIListAccess::sortPosition);
 
 	@Override
 	public boolean updateAtomic(ListItemType type, SHIListItemUpdate item) {
@@ -50,13 +61,26 @@
 		return true;
 	}
 
+	private static long sortPosition(SHIListItem item) {
+		String[] counter = item.getAttributes().get(SORT_COUNTER_FIELD);
+		if (counter == null || counter.length == 0) {
+			return UNNUMBERED_POSITION;
+		}
+		try {
+			// Widened to long, so that counters above Integer.MAX_VALUE stay positive.
+			return Integer.toUnsignedLong(Integer.parseUnsignedInt(counter[0]));
+		} catch (NumberFormatException e) {
+			// Also reached for a null value, which parseUnsignedInt rejects in the same way.
+			return UNNUMBERED_POSITION;
+		}
+	}
+
 	private void sortBuffer(CircularFifoQueue<SHIListItem> sessionItems) {
 		List<SHIListItem> resultList = queueToList(sessionItems);
 		// Sorts ascending by sortCounter parsed as an unsigned int. For example, counters "3",
-		// "1", "2" end up ordered 1, 2, 3. Every item in the buffer needs a sortCounter value.
-		Collections.sort(resultList,
-				(a, b) -> Integer.parseUnsignedInt((a.getAttributes().get("sortCounter")[0]))
-						- Integer.parseUnsignedInt((b.getAttributes().get("sortCounter")[0])));
+		// none, "1" end up ordered 1, 3, none. The sort is stable, so items with equal counters
+		// and items without a usable counter keep their relative order.
+		Collections.sort(resultList, BY_SORT_POSITION);
 		// The queue passed in is cleared and refilled, so the sorted order lands in that same
 		// CircularFifoQueue instance.
 		sessionItems.clear();
